The warning detail card only ever adds information and never cleans up after itself. If it is handed no warning, it goes on showing the previous one. A warning without an image still leaves the placeholder clickable, and that click opens the preview with an empty path. An empty shooting time or position leaves a blank row. Before the first warning arrives, the rows hold whatever the layout provides.

The card should always show a clear, honest state:
- a placeholder in every row that has no value,
- a non-clickable image when there is nothing to preview,
- a full reset to that empty state when no warning is given.

Today the view writes its labels once in initView and leaves every value row alone until setData runs. setData does all of its work inside an `if (info != null)` block, and the comment above it says so plainly: a null info changes nothing, so the view keeps whatever it showed before. The second comment, about the click listener being replaced on every call so the preview opens the latest image, shows that the card is expected to be reused. A reused card that silently keeps the last warning when it gets null shows misleading data, not neutral data.

The image handling has a related gap. ImageLoader.display is given info.getFileAddress() together with R.mipmap.hk_default, so a missing address most likely falls back to the default picture. The click listener is still installed without any condition, though. Tapping the placeholder builds a list holding that missing address and routes to "/hknative/message/preview" with position 0. Take a warning whose file address is the empty string. Today the user sees the hk_default picture, taps it, and the preview opens with image_path holding a single empty entry. After the change the same warning shows the same picture, but the image view has no listener and is not clickable, so nothing opens.

The text rows have the same weakness on a smaller scale. shootingTimeItem and shootingPositionItem get getShootingTime() and getShootingPosition() passed straight to setText, so an empty value gives an empty row next to its label. That reads like a layout bug, not like a missing field. The shooting position row is even coloured with main_color, which draws the eye to a blank spot.

I want one empty state that the card can always fall back to. A private method, which I will call showEmpty, puts hk_default into the image view with setImageResource. It removes the click listener and sets the view not clickable, writes a placeholder into all six value rows, and sets secretText to GONE, which matches what setData already does when there is no file secret. I use "--" as the placeholder and keep it in one constant, so the rows and the helper cannot drift apart. A hard-coded dash keeps the change inside this class instead of adding a new resource. showEmpty is called at the end of initView, so a freshly built card shows dashes from the start. It is also called from a new else branch of the existing null check.

I keep the `if (info != null)` structure and add an else to it, instead of switching to an early return. An early return would force me to re-indent the whole body of setData, with no change in behaviour, just to save one level of nesting. The else branch also keeps the two outcomes next to each other, which suits the updated comment.

For the image, the click listener moves into an if on TextUtils.isEmpty(info.getFileAddress()). When the address is empty I pass null to setOnClickListener and call setClickable(false). The second call matters because setOnClickListener(null) on its own leaves the view clickable, and a clickable view with no listener still shows touch feedback. When the address is present, the listener is installed exactly as today: the same route, isOrigin "1", a one-element image_path list and position 0. Installing it makes the view clickable again, so a card that goes from empty back to a real warning works without any extra step. The call to ImageLoader.display stays ahead of the branch and keeps the same arguments, so loading does not change at all.

The two plain text rows go through a small static helper, valueOrEmpty. It returns the placeholder when TextUtils.isEmpty says the value is empty and returns the value unchanged otherwise. For a shooting time of "2024-05-01 10:00" the row shows exactly that, both before and after. For an empty shooting time it shows "--" where it used to show nothing. The helper takes a CharSequence, which matches what these getters are probably returning, since they already go straight into setText. I leave the ship status row, the direction rows, the speed row and the secret line exactly as they are. Their values go through DensityHelper.getStatusText or through the n_degree, n_percent and alarm_encrypt_factor format strings, and I have nothing here to judge their empty case by. The dashes only appear there when there is no warning at all.

Take a card that first gets warning A and then gets null. Today it keeps A's picture, A's click target, A's texts and A's secret line. After the change every value row reads "--", the picture is hk_default, a tap does nothing, and the secret line is gone. If warning B then arrives, setData writes every row again and reinstalls the listener for B's address, so nothing from the empty state leaks into B. The caller that builds a fresh WarningInfoView and calls setData with an attachment keeps its behaviour whenever the attachment has a file address and a non-empty shooting time and position. The only difference it can see is the dash in empty text rows and a dead image when the address is missing.

The file header comment describes what setData does, so I extend it to cover the placeholder, the non-clickable image and the reset on null. I also rewrite the comment about null info, since it would otherwise become false. The test that casts the first attachment child to WarningInfoView and takes its binding.imageView still compiles, because the binding field stays public. Whether that test relies on a click with an empty address still has to be checked. A test for this change should pin down a few things. A card built and never filled shows "--" in all six value rows and has a non-clickable image. setData with an empty file address leaves the image not clickable and shows "--" for an empty shooting time. setData(null) after a real warning clears every row and hides secretText. A later real warning makes the image clickable again and routes with that warning's address.

@@ -2,7 +2,8 @@
  * Detail card for a single warning, inflating a view-bound layout of labelled rows plus an image
  * and an optional secret line. The labels are written once when the view is built. setData fills
  * the values, loads the image with a default placeholder and makes the image open a preview screen
- * through ARouter.
+ * through ARouter. Missing values show a placeholder, an image without a file is not clickable,
+ * and a null warning puts the card back into that empty state.
  */
 package com.dorvolia.land.view;
 
@@ -30,6 +31,9 @@
 
     public WarningInfoBinding binding;
 
+    // Shown in a value row whenever there is nothing to display for that field.
+    private static final String EMPTY_VALUE = "--";
+
     public WarningInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,27 +60,37 @@
         binding.shootingPositionItem.label.setText(R.string.warning_shooting_position);
         // Only the shooting position value uses the main color.
         binding.shootingPositionItem.value.setTextColor(getContext().getColor(R.color.main_color));
+        // Until setData brings a warning, the card shows its empty state.
+        showEmpty();
     }
 
     public void setData(WarningInfo info) {
-        // A null info changes nothing, so the view keeps whatever it showed before.
+        // A null info puts the card back into its empty state (see the else branch), so a reused
+        // view never keeps showing the previous warning.
         if (info != null) {
             ImageLoader.display(binding.imageView, info.getFileAddress(), R.mipmap.hk_default);
-            // A new click listener is set on every call, capturing this info, so the preview opens
-            // the latest image.
-            binding.imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview gets a list with just this one image, position 0, and isOrigin
-                    // set to "1".
-                    ArrayList<String> pics = new ArrayList<>();
-                    pics.add(info.getFileAddress());
-                    ARouter.getInstance().build("/hknative/message/preview")
-                            .withString("isOrigin", "1").withStringArrayList("image_path", pics).withInt("position", 0).navigation();
-                }
-            });
-            binding.shootingTimeItem.value.setText(info.getShootingTime());
-            binding.shootingPositionItem.value.setText(info.getShootingPosition());
+            if (TextUtils.isEmpty(info.getFileAddress())) {
+                // Without a file there is nothing to preview, so the placeholder image is not
+                // clickable.
+                binding.imageView.setOnClickListener(null);
+                binding.imageView.setClickable(false);
+            } else {
+                // A new click listener is set on every call, capturing this info, so the preview
+                // opens the latest image.
+                binding.imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The preview gets a list with just this one image, position 0, and
+                        // isOrigin set to "1".
+                        ArrayList<String> pics = new ArrayList<>();
+                        pics.add(info.getFileAddress());
+                        ARouter.getInstance().build("/hknative/message/preview")
+                                .withString("isOrigin", "1").withStringArrayList("image_path", pics).withInt("position", 0).navigation();
+                    }
+                });
+            }
+            binding.shootingTimeItem.value.setText(valueOrEmpty(info.getShootingTime()));
+            binding.shootingPositionItem.value.setText(valueOrEmpty(info.getShootingPosition()));
             binding.shipStatusItem.value.setText(DensityHelper.getStatusText(getContext(), info.getShipStatus()));
             // Direction and speed values go through the n_degree and n_percent format strings.
             binding.initialDirectionItem.value.setText(String.format(getContext().getString(R.string.n_degree), info.getVoyageInitialDirection()));
@@ -90,7 +104,30 @@
             } else {
                 binding.secretText.setVisibility(GONE);
             }
+        } else {
+            showEmpty();
         }
     }
 
+    /**
+     * Puts the card into its empty state: every value row shows the placeholder, the image shows
+     * the default picture and cannot be clicked, and the secret line is removed.
+     */
+    private void showEmpty() {
+        binding.imageView.setImageResource(R.mipmap.hk_default);
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+        binding.shootingTimeItem.value.setText(EMPTY_VALUE);
+        binding.shootingPositionItem.value.setText(EMPTY_VALUE);
+        binding.shipStatusItem.value.setText(EMPTY_VALUE);
+        binding.initialDirectionItem.value.setText(EMPTY_VALUE);
+        binding.currentDirectionItem.value.setText(EMPTY_VALUE);
+        binding.speedItem.value.setText(EMPTY_VALUE);
+        binding.secretText.setVisibility(GONE);
+    }
+
+    private static CharSequence valueOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
 }
